A rotated rectangle can only turn about its own centre. Anything that should swing from an edge or corner, such as a hanging strip or a hinged panel, has to work out a corrected position by hand for every angle. Let a rectangle carry its own turning point, respected by its corners, its point rotation and copies of it. Callers also need to ask where the centre ends up after the turn, and to change the turning point of an already rotated rectangle without it jumping. Rectangles that set no turning point must come out as they do today.

The rectangle has one point doing two jobs. `position` says where the rectangle lies, and it is also the point that the rotation turns about. In `computeCorners` the corners are taken at plus or minus half of `size` around the origin, rotated there, and then translated by `position.x` and `position.y`. In `rotatePoint` the position is subtracted, the rotation is applied, and the last matrix column adds the position back. Both therefore fix the centre in place, and nothing in the class lets a caller choose another fixed point.

A caller can fake it by moving `position` for each angle, but that has a cost. Take size (2,4), position (5,0) and rotation 90, and suppose the middle of the bottom edge, (5,-2), should stay put. The caller must work out that the centre swings to (3,-2) and store that as the position. From then on `rotatePoint` turns about (3,-2), so a point given in the original layout no longer follows the rectangle. The correction leaks into everything else that reads the position.

I want the turning point to be part of the rectangle's state. A public `pivot` of type `PointF` suits this, beside the other public fields, holding an offset from `position` in the same units as `size` and along the unrotated axes. An absolute point would be the obvious alternative, but then every caller that moves `position` would have to move the pivot too, and its default could not simply be zero. With an offset, the pivot travels with the rectangle and (0,0) means the centre.

I also consider a pivot given as a fraction of `size`, which would survive resizing. I prefer plain units because position and size are already in them, and a caller can write `size.y * -0.5f` for the bottom edge just as the corner code does. The price is that a resized rectangle keeps its old offset until the caller sets a new one, which is acceptable for a class whose fields are all set directly.

The arithmetic is small. The fixed point is position plus pivot, so `computeCorners` translates by that sum, and each corner has the pivot subtracted before the rotation. A second translation matrix multiplied on the right would do the same, but it needs another array and another multiply, while the subtraction fits in four named edges that the corner arrays can share. The product order of `transMat` and `rotMat` stays correct, and so does the example in its comment, because at rotation 0 the pivot cancels out.

With the example above, today's lines take the left-bottom corner (-1,-2), rotate it to (2,-1) and move it to (7,-1). With the pivot left at (0,0) the new lines go through the same values. With a pivot of (0,-2) the corner becomes (-1,0), rotates to (0,-1), and lands at (5,-3) after adding (5,-2). The right-bottom corner lands at (5,-1). Their midpoint is (5,-2), which is exactly the point that should not move.

`rotatePoint` has to agree, or a point attached to the rectangle would drift away from its corners. There it is enough for `px` and `py` to hold position plus pivot, since they feed both the subtraction and the last matrix column. The middle of the top edge, (5,2), goes to (3,0) today; with the pivot of (0,-2) it goes to (1,-2). That is four units from the fixed point, as the height of 4 requires. The comments there that speak of the position and the centre need new wording.

Once the pivot is off centre, `position` is no longer the centre of the turned rectangle, and someone will want to know where the centre is. That is just `position` passed through `rotatePoint`, so `computeCenter` can be that one call; it gives (3,-2) in the example. With a zero pivot the input vector is zero and the result equals `position`. It returns a fresh `PointF`, so a caller cannot alter the rectangle through it.

Assigning the pivot directly on a rectangle that is already rotated makes it jump, because the same angle now applies about a different point. `movePivot` covers that case: it notes the centre, sets the pivot, and shifts `position` by the difference between the old and new centres. For size (2,4), position (0,0) and rotation 90, moving the pivot to (0,-2) would put the centre at (-2,-2), so the position becomes (2,2) and the centre returns to (0,0). Rotation and size are untouched, so a matching centre means matching corners, up to float rounding.

`copyFrom` must carry the pivot, and copy its coordinates rather than share the object, as it does for `position`. The shader filter setup uses `copyFrom` to hand the vertex rectangle to the mask filter, so a missing pivot would put the mask in a different place from the picture. The nine-patch filter is different: it copies `rotation` from its layout field by field. A pivot set on that layout probably would not reach the pieces, which still has to be checked before anyone uses one there; with the default nothing changes for it.

Tests should pin down the default first: a rectangle with no pivot gives the same corners and rotated points as now. After that come the quarter-turn example with its bottom midpoint fixed, agreement between `rotatePoint` on an unrotated corner and the matching output of `computeCorners`, and no effect from a pivot at rotation 0. For `movePivot`, the corners before and after should agree within a small tolerance, including when the old pivot is not zero. A copied rectangle should keep its pivot when the source's pivot changes later.

@@ -1,10 +1,11 @@
 /*
- * Models a rectangle centred on position, with a width and height in size and a rotation in
- * degrees about the z axis. computeCorners rotates the four half-size corners about the centre and
- * then moves them to position. buildVertices turns those corners into eight normalized x,y values
- * through GlUtil, using scale. rotatePoint applies the same rotation about position to a single
- * point. copyFrom writes another rect's values into this one's own objects, so the two rects share
- * no point instances.
+ * Models a rectangle with a width and height in size, laid out centred on position and then turned
+ * by rotation, in degrees about the z axis. The turn is about the centre unless pivot says
+ * otherwise. computeCorners gives the four corners after the turn. buildVertices turns those
+ * corners into eight normalized x,y values through GlUtil, using scale. rotatePoint applies the
+ * same turn to a single point, and computeCenter to the centre. movePivot changes the pivot without
+ * moving the rectangle. copyFrom writes another rect's values into this one's own objects, so the
+ * two rects share no point instances.
  */
 package app.render.transform;
 
@@ -20,6 +21,12 @@
     public final PointF2 scale = new PointF2(0f, 0f);
     public final PointF2 size = new PointF2(0f, 0f);
     public float rotation;
+    /**
+     * Point the rotation turns about, as an offset from position in the same units as size and
+     * along the unrotated axes. (0,0) is the centre; (0, size.y * -0.5f) is the middle of the
+     * bottom edge. It has no effect while rotation is 0.
+     */
+    public final PointF pivot = new PointF();
 
     public final void computeCorners(float[] outLB, float[] outRB, float[] outRT, float[] outLT) {
         float[] rotMat = new float[16];
@@ -28,7 +35,8 @@
 
         float[] transMat = new float[16];
         Matrix.setIdentityM(transMat, 0);
-        Matrix.translateM(transMat, 0, position.x, position.y, 0f);
+        // The pivot is the origin of the rotation, so it is what gets moved into place.
+        Matrix.translateM(transMat, 0, position.x + pivot.x, position.y + pivot.y, 0f);
 
         float[] transformMat = new float[16];
         // transMat times rotMat rotates a corner first and translates it afterwards. For example,
@@ -36,24 +44,30 @@
         // would also rotate the position.
         Matrix.multiplyMM(transformMat, 0, transMat, 0, rotMat, 0);
 
-        // Corners sit at plus or minus half the size from the origin, with w = 1 so the
-        // translation applies.
-        float[] lb = {size.x * -0.5f, size.y * -0.5f, 0f, 1f};
+        // Corners sit at plus or minus half the size from the centre, measured here from the
+        // pivot, with w = 1 so the translation applies.
+        float left = size.x * -0.5f - pivot.x;
+        float right = size.x * 0.5f - pivot.x;
+        float bottom = size.y * -0.5f - pivot.y;
+        float top = size.y * 0.5f - pivot.y;
+
+        float[] lb = {left, bottom, 0f, 1f};
         Matrix.multiplyMV(outLB, 0, transformMat, 0, lb, 0);
 
-        float[] rb = {size.x * 0.5f, size.y * -0.5f, 0f, 1f};
+        float[] rb = {right, bottom, 0f, 1f};
         Matrix.multiplyMV(outRB, 0, transformMat, 0, rb, 0);
 
-        float[] rt = {size.x * 0.5f, size.y * 0.5f, 0f, 1f};
+        float[] rt = {right, top, 0f, 1f};
         Matrix.multiplyMV(outRT, 0, transformMat, 0, rt, 0);
 
-        float[] lt = {size.x * -0.5f, size.y * 0.5f, 0f, 1f};
+        float[] lt = {left, top, 0f, 1f};
         Matrix.multiplyMV(outLT, 0, transformMat, 0, lt, 0);
     }
 
     public final void copyFrom(RotatedRect2 other) {
-        // set copies the coordinates, so the PointF itself is not shared.
+        // set copies the coordinates, so neither PointF is shared.
         position.set(other.position);
+        pivot.set(other.pivot);
         rotation = other.rotation;
         size.x = other.size.x;
         size.y = other.size.y;
@@ -83,18 +97,38 @@
     }
 
     /**
-     * Offsets the point to the origin, rotates, and moves it back; rotation is in degrees, as in
-     * computeCorners. Example: position (0,0), rotation 90 maps (1,0) to (0,1).
+     * Returns the centre of the rectangle after the rotation. It equals position unless the pivot
+     * is off centre and the rectangle is rotated.
+     */
+    public final PointF computeCenter() {
+        return rotatePoint(position);
+    }
+
+    /**
+     * Sets the pivot and adjusts position so that the rectangle stays where it is, up to float
+     * rounding. Assigning pivot directly makes a rotated rectangle jump.
+     */
+    public final void movePivot(float x, float y) {
+        PointF before = computeCenter();
+        pivot.set(x, y);
+        PointF after = computeCenter();
+        position.x += before.x - after.x;
+        position.y += before.y - after.y;
+    }
+
+    /**
+     * Rotates the point about position plus pivot; rotation is in degrees, as in computeCorners.
+     * Example: position (0,0), pivot (0,0), rotation 90 maps (1,0) to (0,1).
      */
     public final PointF rotatePoint(PointF point) {
         float cos = (float) Math.cos(Math.toRadians(rotation));
         float sin = (float) Math.sin(Math.toRadians(rotation));
-        float px = position.x;
-        float py = position.y;
+        float px = position.x + pivot.x;
+        float py = position.y + pivot.y;
         // The array is in column-major order, as android.opengl.Matrix reads it. Its last column
-        // adds the position back after the rotation.
+        // adds the turning point back after the rotation.
         float[] mat = {cos, sin, 0f, 0f, -sin, cos, 0f, 0f, 0f, 0f, 1f, 0f, px, py, 0f, 1f};
-        // Subtracting the position first makes the rotation turn about the rectangle's centre.
+        // Subtracting the turning point first keeps it fixed under the rotation.
         float[] input = {point.x - px, point.y - py, 0f, 1f};
         float[] output = new float[4];
         Matrix.multiplyMV(output, 0, mat, 0, input, 0);
